The About screen repeats work when it renders. Each of the four content strings is converted from HTML twice over, once for Android N and later and once for older versions, and the theme colour string is parsed twice. Any change to how HTML is interpreted has to be made in eight places. Each text and the colour should be converted in one place, with the screen looking and behaving exactly as it does today.

In `showAboutContent`, the version check sits around the whole group of four `setText` calls. The N-and-later branch calls `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` for the title and the three paragraphs. The else branch makes the same four calls with the one-argument overload. The only difference between the branches is that one argument, yet every field appears in both. Adding a fifth paragraph, or changing the mode to `FROM_HTML_MODE_COMPACT`, means editing both copies and keeping them aligned by hand. `applyTheme` has a smaller version of the same problem: it calls `Color.parseColor(appTheme.getThemeColor())` twice, even though its own comment says the same colour is used for both views.

I want a private static `fromHtml(String)` that holds the version check and returns a `CharSequence`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `setText` accepts it and no new import is needed. The try block then shrinks to four straight calls, one per field. I considered the other way round: compute the four texts in each branch and call `setText` once. That still repeats the four getters per branch and keeps the duplication. A helper also gives the API-level comment a single home, and `@SuppressWarnings("deprecation")` can sit only on the helper instead of on the whole method. In `applyTheme` I parse once into a local `int themeColor` and use it for both the text colour and the top bar.

Order and failure behaviour must not change. Today the calls run title, text1, text2, text3. An exception, such as from a null text, lands in the catch, which logs it and skips the remaining `setText` calls, and the comment there says exactly that. The helper throws from the same call in the same order, so for a `content` whose `getText2()` is null on API 28, both the current and the new code set the title and text1, fail on text2, print the stack trace and leave text3 unset. The catch comment stays true as written. The movement-method lines above the try are not touched. For `applyTheme`, a value like "#FF0000" gives the same int to both views as before. An unparsable string still throws `IllegalArgumentException` before either view changes, because the single parse comes first, just as the first of the two parses does now.

As a concrete case, a title of "<b>About</b>" on API 24 currently goes through the flagged overload with LEGACY mode, and on API 21 through the one-argument form. With the helper, the same overload is chosen for each API level, so the resulting spans are identical.

The old comment about LEGACY mode moves into the helper's Javadoc so it still describes the code it sits next to. A test should check, on one SDK level at or above N and one below, that all four views receive the same rendered text as before, including a link span in the second paragraph. It should also check that a null third text still leaves the first three views populated.

@@ -117,8 +117,9 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a value
         // such as "#FF0000" parses, and the same colour is used for both the title text and the
         // top bar.
-        titletxtview.setTextColor(Color.parseColor(appTheme.getThemeColor()));
-        topbartxtview.setBackgroundColor(Color.parseColor(appTheme.getThemeColor()));
+        int themeColor = Color.parseColor(appTheme.getThemeColor());
+        titletxtview.setTextColor(themeColor);
+        topbartxtview.setBackgroundColor(themeColor);
 
     }
 
@@ -131,20 +132,10 @@
         aboutSubText2.setMovementMethod(LinkMovementMethod.getInstance());
         aboutSubText3.setMovementMethod(LinkMovementMethod.getInstance());
       try {
-            // From API 24 (N) the fromHtml overload that takes flags is used; LEGACY mode matches
-            // the one-argument form used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                titletxtview.setText(Html.fromHtml(content.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                aboutSubText1.setText(Html.fromHtml(content.getText1(), Html.FROM_HTML_MODE_LEGACY));
-                aboutSubText2.setText(Html.fromHtml(content.getText2(), Html.FROM_HTML_MODE_LEGACY));
-                aboutSubText3.setText(Html.fromHtml(content.getText3(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                titletxtview.setText(Html.fromHtml(content.getTitle()));
-                aboutSubText1.setText(Html.fromHtml(content.getText1()));
-                aboutSubText2.setText(Html.fromHtml(content.getText2()));
-                aboutSubText3.setText(Html.fromHtml(content.getText3()));
-            }
+            titletxtview.setText(fromHtml(content.getTitle()));
+            aboutSubText1.setText(fromHtml(content.getText1()));
+            aboutSubText2.setText(fromHtml(content.getText2()));
+            aboutSubText3.setText(fromHtml(content.getText3()));
             } catch (Exception e) {
            // Any exception, such as a null text in the content, is logged and skips the remaining
            // setText calls; text already set stays.
@@ -152,6 +143,18 @@
         }
 
 
+    }
+
+    /**
+     * Renders one HTML string. From API 24 (N) the fromHtml overload that takes flags is used;
+     * LEGACY mode matches the one-argument form used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @OnClick(R.id.aboutSettingBtn)
